`SyncConnectionsCoroutine.run` starts sixteen database jobs and hands back only their deferred results. A screen that waits for the sync can therefore show no overall progress unless it watches every job itself.

Let a caller of `run` optionally receive progress while the jobs complete: how many have finished, how many of those failed, and how many there are in total. Reports should arrive one at a time with rising counts. A cancelled job counts as finished but not as failed. Callers that do not ask for progress must get the same list and behaviour as today.

`run` suspends for the connection query, starts its jobs with `scope.async` and returns them as a `List<Deferred<*>>`. That list is all a caller has to work with. Awaiting it in order says little about overall progress: if the first job is slow and the other fifteen are already done, a loop over `await` still sits at the first element. A caller that wants a progress figure has to attach something to each `Deferred` and keep a thread-safe count. This class is a better owner for that, because it builds the list and so knows the total.

I will add an optional last parameter, `onProgress`, which defaults to null and receives a small `Progress` value with `finished`, `failed` and `total`. Kotlin calls of the form `run(scope)` still compile, and with no listener nothing is attached to the jobs. The compiled signature does change, so any Java or reflective caller would need a check, though for a suspend function such a caller is improbable. I nest `Progress` inside the class so that it cannot clash with another type in the package.

For counting, I use `invokeOnCompletion` on each `Deferred`. Wrapping every block in a counting lambda would mean touching all sixteen `async` calls, and it would miss a job that is cancelled before its block ever starts. A completion handler covers normal completion, failure and cancellation alike. It also runs immediately if the job is already complete when the handler is registered, so a very fast job is not lost. I attach the handlers only after the whole list exists, which means `jobs.size` is the right total from the first report onwards.

Jobs may complete on different threads, so the two counts must move together. Two separate atomic counters could pair a new `finished` with an old `failed`, and reports could overtake each other. I therefore update one `Progress` value under a lock and call the listener while still holding that lock. Reports are then serialised and `finished` rises by one each time. The cost is that a slow listener delays the completion of other jobs. The listener also runs on whichever thread completes the job, and an exception thrown from a completion handler is badly behaved in coroutines. The KDoc has to say that the listener must be quick, must not throw, and must not assume the main thread.

Failure needs a careful definition. The handler's `cause` is null on success, a `CancellationException` on cancellation, and the actual error otherwise; only the last case should raise `failed`. This matters because, in a scope with an ordinary `Job`, one failing job cancels its siblings. Suppose one job throws an `IllegalStateException` while the other fifteen are still active and stop on cancellation. Today the caller gets sixteen deferreds and no summary. With a listener, the last report is `Progress(finished = 16, failed = 1, total = 16)`, whereas counting every non-null cause would wrongly report sixteen failures.

The ordinary case is simpler. If six jobs have succeeded and ten are still active, the present code offers no aggregate at all, while the listener's latest value is `Progress(finished = 6, failed = 0, total = 16)`. The errors themselves still surface through `await`, because a completion handler only observes the outcome and does not consume it. I send no initial report with zero finished, since nothing has completed at that point and the caller already knows that it has started the sync.

A test should pin down that a successful run gives exactly sixteen reports, with `finished` going from 1 to 16 and `total` constant. A second test should use a supervisor scope with one failing job and expect a final `failed` of 1, and a third should cancel the scope and expect cancelled jobs to raise only `finished`. A call without a listener should still return all sixteen deferreds. Making a particular job fail probably needs a prepared database, so testing the counting with plain deferreds may be the easier route.

@@ -2,6 +2,7 @@
  * Queries Room for unassigned connections and collects their uid values. It then starts sixteen
  * async database jobs in the caller's scope. Thirteen of the jobs receive that uid list, and three
  * receive only the request. The deferred jobs are returned for the caller to await.
+ * A caller may also pass a listener that receives the overall progress as the jobs complete.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -11,16 +12,29 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import dao.ConnectionInfoDaoImpl
 import app.database.dao.ConnectionInfoFetcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 class SyncConnectionsCoroutine(private val request: PSDbRequest) {
     /**
+     * State of one run. [finished] includes failed and cancelled jobs, [failed] only those that
+     * ended with an error other than cancellation.
+     */
+    data class Progress(val finished: Int, val failed: Int, val total: Int)
+
+    /**
      * This suspends only for the connection query. The jobs themselves start without being
      * awaited.
+     *
+     * If [onProgress] is given, it is called once for each job that completes, one call at a
+     * time. It runs on the thread that completes the job, so it must be quick and must not throw.
      */
-    suspend fun run(scope: CoroutineScope): List<Deferred<*>> {
+    suspend fun run(
+        scope: CoroutineScope,
+        onProgress: ((Progress) -> Unit)? = null
+    ): List<Deferred<*>> {
         // Connections that belong to neither a playlist nor a user
         val dao = request.psDatabase.connectionInfoDao() as ConnectionInfoDaoImpl
         // The SQL takes zero bind arguments, so the query is acquired with a count of 0.
@@ -39,7 +53,7 @@
 
         // All sixteen jobs are launched in the given scope. Their relative order is not fixed
         // here, and any failure surfaces when its Deferred is awaited.
-        return listOf(
+        val jobs: List<Deferred<*>> = listOf(
             scope.async(block = DbQueryOneCoroutine(request)),
             scope.async(block = InsertListDbTask(request, uidList)),
             scope.async(block = PsDbInsertListCoroutine(request, uidList)),
@@ -57,5 +71,28 @@
             scope.async(block = SaveListCoroutine(request, uidList)),
             scope.async(block = DbInsertListCoroutine(request, uidList))
         )
+        if (onProgress != null) {
+            reportProgress(jobs, onProgress)
+        }
+        return jobs
+    }
+
+    private fun reportProgress(jobs: List<Deferred<*>>, onProgress: (Progress) -> Unit) {
+        // Jobs can complete on different threads. The lock keeps the counts consistent and the
+        // reports in order.
+        val lock = Any()
+        var progress = Progress(finished = 0, failed = 0, total = jobs.size)
+        jobs.forEach { job ->
+            job.invokeOnCompletion { cause ->
+                val isFailure = cause != null && cause !is CancellationException
+                synchronized(lock) {
+                    progress = progress.copy(
+                        finished = progress.finished + 1,
+                        failed = progress.failed + if (isFailure) 1 else 0
+                    )
+                    onProgress(progress)
+                }
+            }
+        }
     }
 }
